Coupon rows in the list can act on state that belongs to a different coupon. When a row changes position without being bound again, a tap can be ignored on a claimable coupon, or can try to redeem one that has not started. A reused row can also show the button label of an already claimed coupon on one that is still claimable. In addition, a countdown left over from the row's previous coupon can reload the whole list. Each row's taps, button label and countdown reload should depend only on the coupon it currently shows.

The holder keeps a `map` from layout position to a flag that says whether a tap on the row should act. Both click handlers evaluate `map[holder.layoutPosition] == true` when the tap happens, but they use the `item` captured when the row was bound. The flag and the coupon are therefore looked up at two different moments. They agree only as long as the row still sits at the position it had during its bind.

`RecyclerView` does not guarantee that. When an entry is inserted, removed or moved, the other rows get new layout positions and are not necessarily bound again. `CouponListFragment` registers a single `NewCouponItemHolder` for `CouponListVo.DataBean`, so all coupon rows share one `map`, and a shifted row reads whatever another row wrote. Whether this list sends fine-grained notifications today still has to be checked, but the click handlers should not rely on the answer.

Take a claimable status 1 coupon at position 0 with the flag true, and a status 1 coupon that has not started at position 1 with the flag false. If the first row is removed and the second moves to position 0 without a new bind, a tap on its body reads `map[0]`, which is true, and calls `getCoupon` for a coupon that has not started. In the other direction, an insertion above two such rows moves the claimable coupon to position 1, where it reads false, and its tap does nothing. With the flag captured at bind time, the first tap does nothing and the second calls `getCoupon` with the right `coupon_id`.

I fix this by reading the flag once, directly after the status branches have set it, into a local `actionable` that both handlers close over. At that point `holder.layoutPosition` is the same position the branches have just written, so the value belongs to `item`. I also considered looking up the current item at tap time, but that needs access to the adapter's data and would still leave two lookups to keep in step. Replacing the `map` with a plain local variable would also work, but every status branch would have to change for the same behaviour, so I leave the branches writing to the `map` and document that an entry is only reliable during its own bind.

The button label has a similar problem. In the branch for a coupon that has started, `btnCouponGet` is made visible and the flag is set to true, but nothing sets the button's text. The button therefore shows whatever text it already has. A status 10 row leads to `MyCouponsListFragment` rather than to a redemption, and it probably puts its own text on the same button. When such a row is recycled for a claimable status 1 coupon, the old label stays although the tap now redeems.

The right label for status 1 is the one the button has straight after inflation. I do not want to guess a string resource for it, because a wrong guess would change the text that fresh rows show. Instead, `ViewHolder` stores the button's text when it is constructed, before any bind can overwrite it, and the status 1 branch restores it. For a row that was never used for another status, this assigns the text it already has. For a row that carries a status 10 label, it brings the inflated label back. The extra `ItemCouponNewBinding.bind` happens once per holder, not once per bind.

The third leftover is the countdown. A status 1 coupon that has not started calls `onRefresh` when its start countdown ends. Before the status branches run, the reset code hides `tvCountDownTime`, but hiding a view does not detach its end listener. If a row is bound again for a different coupon while the old countdown is still running, that countdown can end on a hidden view and reload the list for no visible reason.

I give the view an empty end listener as part of the same reset, so a leftover countdown has no effect. A row that is bound to another coupon that has not started gets its real listener again in its own branch, which runs after the reset, so the intended reload is kept. I prefer this to stopping the timer, because I would first have to confirm which method of the countdown view does that, and a hidden timer that does nothing is harmless.

Both click handlers contain the same `when` on `item.status`, and both need the same correction. I move that `when` into one private function that takes the item, so the button and the coupon body cannot drift apart. Status 1 still calls `getCoupon(item.coupon_id, false)`, status 10 still opens `MyCouponsListFragment`, and other statuses still do nothing.

A test should bind two rows with different flags, shift one without binding it again, and check that its tap follows its own coupon. It should also bind one holder to status 10 and then to a started status 1 coupon, and expect the inflated label. A third case binds a holder first to a coupon that has not started and then to status -1, lets the countdown end, and expects no `onRefresh` call.

@@ -1,9 +1,10 @@
 /*
  * Binds one CouponListVo.DataBean coupon row, choosing which views to show from item.status and,
  * for status 1, from the start time. A position-keyed map records whether tapping each bound row
- * should act, and the click handlers read it at tap time. Actions go back to the owning
- * CouponListFragment, found through a view tag in initView. Status 1 redeems through getCoupon, or
- * calls onRefresh when its start countdown ends. Status 10 opens MyCouponsListFragment instead.
+ * should act, and each bind fixes its own row's value for the click handlers. Actions go back to
+ * the owning CouponListFragment, found through a view tag in initView. Status 1 redeems through
+ * getCoupon, or calls onRefresh when its start countdown ends. Status 10 opens
+ * MyCouponsListFragment instead.
  */
 package com.sy277.app.core.view.coupon
 
@@ -27,7 +28,9 @@
     AbsItemHolder<CouponListVo.DataBean, NewCouponItemHolder.ViewHolder>(context) {
     /**
      * Maps a layout position to whether that row is actionable. One map serves every row bound by
-     * this holder instance, and each bind overwrites the entry for its position.
+     * this holder instance, and each bind overwrites the entry for its position. An entry is only
+     * reliable during the bind that wrote it, because a row can change position later without
+     * being bound again.
      */
     private var map: TreeMap<Int, Boolean> = TreeMap()
     /**
@@ -69,6 +72,9 @@
         vb.tvNU1.setVisibility(View.GONE)
         vb.tvCountDownTime.setVisibility(View.GONE)
         vb.tvCouponTime.setVisibility(View.GONE)
+        // A countdown started for the previous item may still be running on a recycled row, so its
+        // end must no longer reload the list.
+        vb.tvCountDownTime.setOnCountdownEndListener { }
         when (item.status) {
             -1 -> {
                 vb.ivCouponOver.setVisibility(View.VISIBLE)
@@ -113,6 +119,8 @@
 
                     vb.vNull.visibility = View.VISIBLE
                     vb.btnCouponGet.visibility = View.VISIBLE
+                    // A recycled row may still carry the label of a status 10 coupon.
+                    vb.btnCouponGet.text = holder.defaultButtonLabel
                     map[holder.layoutPosition] = true
                 } else {
                     map[holder.layoutPosition] = false
@@ -145,30 +153,33 @@
         }
 
 
+        // The flag is read here, in the same bind that captures item, so both still belong
+        // together at tap time even if the row has moved to another position.
+        val actionable = map[holder.layoutPosition] == true
         vb.btnCouponGet.setOnClickListener {
-            // The flag is looked up at the row's layout position at tap time, while item is the
-            // one captured at this bind.
-            if (map[holder.layoutPosition] == true) {
-                when (item.status) {
-                    1 -> mFragment?.getCoupon(item.coupon_id, false)
-                    10 -> FragmentHolderActivity.startFragmentInActivity(
-                        context,
-                        MyCouponsListFragment()
-                    )
-                }
+            if (actionable) {
+                onCouponClick(item)
             }
         }
         // Tapping the coupon body does the same as tapping the button.
         vb.vCoupon.setOnClickListener {
-            if (map[holder.layoutPosition] == true) {
-                when (item.status) {
-                    1 -> mFragment?.getCoupon(item.coupon_id, false)
-                    10 -> FragmentHolderActivity.startFragmentInActivity(
-                        context,
-                        MyCouponsListFragment()
-                    )
-                }
-            }
+            if (actionable) {
+                onCouponClick(item)
+            }
+        }
+    }
+
+    /**
+     * Runs the tap action of an actionable row: status 1 redeems the coupon and status 10 opens
+     * MyCouponsListFragment.
+     */
+    private fun onCouponClick(item: CouponListVo.DataBean) {
+        when (item.status) {
+            1 -> mFragment?.getCoupon(item.coupon_id, false)
+            10 -> FragmentHolderActivity.startFragmentInActivity(
+                context,
+                MyCouponsListFragment()
+            )
         }
     }
 
@@ -194,5 +205,9 @@
 
     class ViewHolder(itemView: View) : AbsHolder(itemView) {
         var view: View? = itemView
+        /**
+         * The button text as inflated from the layout, read before any bind can replace it.
+         */
+        val defaultButtonLabel = ItemCouponNewBinding.bind(itemView).btnCouponGet.text
     }
 }
